Every enabled tag in the tag flow can be selected without end: each click selects one more, and all pre-checked positions start out selected. Screens that want "choose up to three" have to police this themselves, and screens that use tags as plain buttons still get selected tags. Let a screen set the most tags that may be selected at once, zero included. Once that many are selected, further tags stay unselected, though their clicks are still reported and selected tags can still be released. The limit should hold whether it is set before or after the adapter. Layouts that set no limit behave as today.

The click handler computes the opposite of the tag's present flag, writes it to the view and then adds the position to mSelectedView or removes it. Nothing between computing that value and applying it asks how many tags are already selected, so the set can grow until every enabled tag is in it. The rebuild has the same gap from the other side: every position in preChecked is selected and added, however many the adapter names.

A caller could not repair this cleanly from outside. The handler calls onTagClick only after the flag and the set have changed, and the comment there says the boolean result is not used, so returning false vetoes nothing. A listener could call setSelected(false) on the view, but mSelectedView would still hold the position, and the flag and the set would disagree. The layout owns both, so the rule belongs here.

I want one integer, mMaxSelectCount, with Integer.MAX_VALUE as the "no limit" default. That value lets every check be a plain comparison of sizes, with no special branch for an unset limit: a real selection never gets that large, so the condition is always true for existing users. Zero then has a natural meaning as well, namely tags that report clicks but are never selected, which probably suits screens that show search history as tappable words. A negative number ends up acting like zero, and I say so in the setter's comment.

Next is what a click does when the selection is full. I refuse the new selection and leave the rest alone. The other candidate is to drop an older tag to make room, but a HashSet keeps no selection order, so "oldest" has no answer here without further bookkeeping, and silently undoing a choice surprises the user. The cost is that with a maximum of one the user has to release the selected tag before choosing another. That is acceptable for a limit; a radio-style mode would be a separate feature.

Deselecting must never be blocked, otherwise a full selection could not be changed at all. So the guard lets the click through when selected is false, or when the set is still smaller than the maximum. The listener call stays outside the guard and still receives every click on an enabled tag. A listener that wants to show a "too many" hint can look at isSelected() on the view it gets: false after a click means the tag was either released or refused, and getSelectedList tells the caller how full the selection is.

Order of calls matters. Callers such as the publish screen call setAdapter first and setOnTagClickListener afterwards, so a limit will often be set when the pre-checked tags are already selected. If the setter only stored the number, the layout would stay over the limit until the next rebuild. Calling changeAdapter from the setter would enforce it, but it clears mSelectedView, so the user's clicks would be lost even when they fit. Trimming only the surplus is better.

Trimming needs the view that belongs to a selected position, and the child index will not do: the comment on mSelectedView warns that the two differ once the adapter returns a null view. So I keep a TreeMap from adapter position to view, filled during the rebuild after null views have been skipped, and cleared next to removeAllViews so it holds no stale views. Its sorted order lets me walk from the highest position down and stop as soon as the selection fits. The rebuild goes upward and stops selecting when full, so both routes keep the lowest pre-checked positions.

Take pre-checked {0, 2, 3} and a wanted maximum of 2. Under the present lines all three start selected, and a click on an enabled tag 4 makes the set {0, 2, 3, 4}. With the limit set before the adapter, positions 0 and 2 are selected and 3 is not. With the limit set afterwards, the walk reaches 3, clears its flag and stops at {0, 2}. A click on 4 then leaves the set at {0, 2} but still reaches the listener; after a click on 0 the set is {2}, and a click on 4 gives {2, 4}.

Raising the limit does not bring back pre-checked tags that were left out; they return only on a rebuild, or the user clicks them. Reselecting them at once could override something the user has deliberately released. The header and class comments both describe clicks as always toggling, so their wording has to change too.

Tests should pin down the default first: with no limit set, clicks and pre-checked positions behave as before. Then the example above in both call orders, checking each view's flag along with getSelectedList, since the two must stay in step. A case where the adapter returns null for position 0 would prove that trimming finds the right view. Finally, with a maximum of zero, a click should reach the listener and leave the selection empty.

@@ -2,8 +2,9 @@
  * Builds a flow of tag views from an adapter and keeps a set of selected positions in step with
  * the views' selected flags. setAdapter registers the layout as the adapter's data-change
  * listener, and both it and onChanged rebuild every child through changeAdapter. A rebuild resets
- * the selection to the adapter's pre-checked positions. Each click on an enabled tag flips its
- * selected flag, updates the set, then tells the click listener.
+ * the selection to the adapter's pre-checked positions, lowest first and no more than the maximum
+ * allows. Each click on an enabled tag flips its selected flag and updates the set, unless that
+ * would select a tag beyond the maximum, then tells the click listener.
  */
 package com.welnonia.widget;
 
@@ -12,11 +13,14 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A {@link FlowLayout} whose children come from a {@link TagAdapter}; a click on a tag reaches the
- * {@link OnTagClickListener} and toggles the tag's selected state.
+ * {@link OnTagClickListener} and toggles the tag's selected state, within the maximum set by
+ * {@link #setMaxSelectCount(int)}.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -31,6 +35,17 @@
      * adapter returns a null view for some position.
      */
     private final Set<Integer> mSelectedView = new HashSet<Integer>();
+    /**
+     * The view of each adapter position that has one, in position order.
+     */
+    private final TreeMap<Integer, View> mTagViews = new TreeMap<Integer, View>();
+
+    /**
+     * The default for {@link #setMaxSelectCount(int)}: any number of tags may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -46,6 +61,24 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; 0 or less lets no tag be selected. A click that
+     * would go beyond the maximum leaves the selection alone but still reaches the click listener.
+     * If more tags are selected already, those with the highest positions are deselected now.
+     * Raising the maximum does not bring back pre-checked tags left out before; a rebuild does.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        for (Map.Entry<Integer, View> entry : mTagViews.descendingMap().entrySet()) {
+            if (mSelectedView.size() <= mMaxSelectCount) {
+                break;
+            }
+            if (mSelectedView.remove(entry.getKey())) {
+                entry.getValue().setSelected(false);
+            }
+        }
     }
 
     /**
@@ -78,6 +111,7 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        mTagViews.clear();
         mSelectedView.clear();
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
@@ -86,7 +120,8 @@
                 continue;
             }
             final int position = i;
-            if (preChecked.contains(i)) {
+            mTagViews.put(i, tagView);
+            if (preChecked.contains(i) && mSelectedView.size() < mMaxSelectCount) {
                 tagView.setSelected(true);
                 mSelectedView.add(i);
             }
@@ -102,11 +137,14 @@
                         return;
                     }
                     boolean selected = !tagView.isSelected();
-                    tagView.setSelected(selected);
-                    if (selected) {
-                        mSelectedView.add(position);
-                    } else {
-                        mSelectedView.remove(position);
+                    // Deselecting is always allowed; selecting needs room under the maximum.
+                    if (!selected || mSelectedView.size() < mMaxSelectCount) {
+                        tagView.setSelected(selected);
+                        if (selected) {
+                            mSelectedView.add(position);
+                        } else {
+                            mSelectedView.remove(position);
+                        }
                     }
                     // The listener's boolean result is not used.
                     if (mOnTagClickListener != null) {
